Chart styling picks its day or night colors at the moment a chart is set up. If the theme changes while a chart is on screen, its axis text, axis line, grid, border and line highlight keep the old colors until the whole chart is styled again, and that also resets things like the Y formatter. Please let a screen bring an already styled CombinedChart over to the current theme's colors and redraw it. Label counts, formatters, zoom, drag settings and the lines' own colors must stay as they are, and charts that never ask for this must look the same as today.

The theme decision here is made at styling time. getXYTextColor reads App.isDayTheme on each call and returns a plain int, and that int is then stored on the axis through setTextColor. The axis has no link back to the theme, so a later flip of App.isDayTheme does nothing to it. The comment on getXYTextColor already admits this: axes styled earlier keep the old color. The highlight color in getLineDataSet works the same way, since the branch on App.isDayTheme runs once, when the data set is built.

The only way to recolor at present is to run the setup again, and that does more than color. setChartYAxis installs a fresh IntegerAxisFormatter, and its own comment says the three-argument setNormalLeftChartLine replaces that formatter afterwards. I know ChildMediaHotFragment passes such a Y formatter, so restyling only the axis there would silently lose it. The X setup likewise wants a formatter and a label count, which a theme handler would have to keep around just to change a color. Some screens also call setChartZoom after their setup, and they would probably have to repeat that too.

So I want a separate operation, refreshThemeColors, that touches colors and nothing else. To keep it from drifting away from the setup code, I move the color assignments into small private helpers, setXAxisColors and setYAxisColors, and let both the setup methods and the refresh call them. The setup methods still set the same text, grid and axis-line colors from the same getters. The Y colors now land after the formatter instead of around it, which makes no difference because these are independent properties. The highlight choice becomes getHighLightColor, with the same two resources behind the same condition.

Take a chart styled in day mode. Its label color is clr_FF9598A6 and its line highlight is also clr_FF9598A6. When App.isDayTheme becomes false, the present lines leave both as they are, however often the chart redraws. With the new method called after the switch, the labels become clr_FF9D9DA6 and the highlight becomes clr_FF999999. The X label count and formatter are not written, so whatever the screen chose stays in place. Switching back and calling again returns both colors to clr_FF9598A6.

The X grid needs a little care. setNormalChartXAxis has never set a grid color, and several screens turn X grid lines on separately through setXGridLines. If the shared X helper set the grid color, ordinary setup would start changing something it leaves alone today. I therefore set the X grid color only in the refresh, where it is wanted. If the grid is off, the value simply goes unused, because the refresh never turns grid lines on.

Both Y axes and the border color are refreshed without asking which side is in use or whether a border is drawn. Setting a color does not enable an axis or a border, so the unused side stays hidden, and the caller does not have to remember which layout it picked. A chart may also have no data yet when the theme changes, so the line data is checked for null before its sets are walked; the axes still get their new colors in that case.

For the highlight I go through the line data sets and recolor those that are LineDataSet instances, since ILineDataSet offers no setter for it. Line, circle and fill settings are not touched, because those come from the caller. The cost is that a screen which gave a line its own highlight color, or an axis its own text color, loses that choice on refresh and has to set it again; I state this in the method's comment. Custom axis renderers that hold colors of their own would not follow either, and that still has to be checked for the bordered charts.

A test should style a chart in one theme, set a custom Y formatter, flip App.isDayTheme, call the refresh and check the text, grid, axis-line and highlight colors against the new theme. It should also check that the formatter instance and label counts are unchanged, that a disabled axis stays disabled, and that a chart without data gets through the call.

@@ -17,8 +17,10 @@
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.github.mikephil.charting.renderer.XAxisRenderer;
 import com.github.mikephil.charting.renderer.YAxisRenderer;
 import com.github.mikephil.charting.utils.Transformer;
@@ -47,7 +49,8 @@
 
     /**
      * The color is chosen from App.isDayTheme on every call, so only axes styled after a theme
-     * switch get the new color; axes styled earlier keep the old one.
+     * switch get the new color; axes styled earlier keep the old one until refreshThemeColors is
+     * called for their chart.
      */
     public static int getXYTextColor() {
         int color = App.isDayTheme ?  App.instance.getResources().getColor(R.color.clr_FF9598A6) :  App.instance.getResources().getColor(R.color.clr_FF9D9DA6);
@@ -119,12 +122,15 @@
         // Reserves 20 percent of the axis range as headroom above the highest value.
         yAxis.setSpaceTop(20);
         yAxis.setTextSize(getXYTextSize());
-        yAxis.setTextColor(getXYTextColor());
         // setNormalLeftChartLine's three-argument overload replaces this formatter afterwards.
         yAxis.setValueFormatter(new IntegerAxisFormatter());
 
-        int yLineColor = ChartStyleUtils.getYLineColor();
-        yAxis.setGridColor(yLineColor);
+        setYAxisColors(yAxis);
+    }
+
+    private static void setYAxisColors(YAxis yAxis) {
+        yAxis.setTextColor(getXYTextColor());
+        yAxis.setGridColor(getYLineColor());
     }
 
     /**
@@ -352,12 +358,46 @@
         xAxis.setAvoidFirstLastClipping(true);
         xAxis.setLabelCount(count, true);
         xAxis.setTextSize(getXYTextSize());
+        xAxis.setValueFormatter(axisValueFormatter);
+
+        setXAxisColors(xAxis);
+
+        return xAxis;
+    }
+
+    private static void setXAxisColors(XAxis xAxis) {
         xAxis.setTextColor(getXYTextColor());
-        xAxis.setValueFormatter(axisValueFormatter);
-
         xAxis.setAxisLineColor(getYLineColor());
-
-        return xAxis;
+    }
+
+    /**
+     * 主题切换后，刷新已设置样式的图表颜色
+     *
+     * Only colors change, and the chart is redrawn. Axis or highlight colors that a caller set
+     * itself are overwritten and have to be set again afterwards.
+     */
+    public static void refreshThemeColors(CombinedChart lineChart) {
+        XAxis xAxis = lineChart.getXAxis();
+        setXAxisColors(xAxis);
+        xAxis.setGridColor(getYLineColor());
+        setYAxisColors(lineChart.getAxisLeft());
+        setYAxisColors(lineChart.getAxisRight());
+        lineChart.setBorderColor(getYLineColor());
+
+        // The chart may not have received any line data yet.
+        LineData lineData = lineChart.getLineData();
+        if (lineData != null) {
+            for (ILineDataSet dataSet : lineData.getDataSets()) {
+                if (dataSet instanceof LineDataSet) {
+                    ((LineDataSet) dataSet).setHighLightColor(getHighLightColor());
+                }
+            }
+        }
+        lineChart.invalidate();
+    }
+
+    private static int getHighLightColor() {
+        return JgzUtils.getColor(App.isDayTheme ? R.color.clr_FF9598A6 : R.color.clr_FF999999);
     }
 
     /**
@@ -415,11 +455,7 @@
             lineDataSet.setFillDrawable(drawable);
         }
 
-        if (App.isDayTheme) {
-            lineDataSet.setHighLightColor(JgzUtils.getColor(R.color.clr_FF9598A6));
-        } else {
-            lineDataSet.setHighLightColor(JgzUtils.getColor(R.color.clr_FF999999));
-        }
+        lineDataSet.setHighLightColor(getHighLightColor());
 
         lineDataSet.setAxisDependency(axisDependency);
         // Circle and hole colors only matter if a caller later re-enables circles, since
